Shells leave the field late on the right and bottom. The release check compares only the shell's top-left corner against all four edges of the playing field. At the left and top edges that is the near side of the 12 by 12 box. At the right and bottom edges it is the far side. A shell heading right or down can therefore sit almost its full width past the border, still drawn and still able to collide, for one more step. The two axes should behave the same way: a shell should go as soon as any side of its box reaches an edge.

Today the end of `advance` builds one boolean from four comparisons: `this.x <= 166.0F`, `this.x >= 634.0F`, `this.y <= 6.0F` and `this.y >= 474.0F`. If any of them holds, the shell calls `super.release()`. The comment above the check describes the field as running from the Terrain origin (166, 6) across 13 tiles of 36 to 634 and 474. It also says that touching or passing an edge releases the shell. The header calls the shell 12 by 12.

The position (`x`, `y`) is the top-left corner of that 12 by 12 box. The left and top comparisons therefore test the side of the box that meets those edges first. A shell whose left side is at 166 touches the left border and goes. The right and bottom comparisons test the same corner. That corner is the trailing side of the box on those axes, not the leading side. The shell is only released once its left side reaches 634, and by then the whole box lies past the border. The comment promises "touching or passing an edge", but that holds for only two of the four edges.

Here is a concrete case. A shell moving right with its left side at x = 627 covers 627 to 639, which is 5 pixels past the right border at 634. Today 627 >= 634 is false, so it stays alive, is drawn over the frame, and the game can still test it for hits on that frame. It only goes on the next step, once `x` itself reaches 634 or more. Moving down is the same: a shell at y = 465 covers 465 to 477, which is past 474, and 465 >= 474 is false, so it survives. A shell at the mirrored position on the left is already released when its left side is at 166, with the box still fully inside. The two axes disagree.

The wanted rule is the one the comment already states: release as soon as any side of the box touches or passes the matching edge. For the left and top that is still `x <= 166` and `y <= 6`. For the right and bottom it has to be the far side, so `x + width >= 634` and `y + height >= 474`. With this rule the 627 shell computes 627 + 12 = 639, which is at least 634, and is released on the step where it first crosses. The y = 465 shell computes 477, which is at least 474, and is released too.

A shell still well inside behaves as before. At x = 618 the right side is 630, which is below 634, so it keeps flying, as it does today. A shell in the middle of the field at (394, 282) is far from every edge under either rule. A shell already at x = 634 or beyond is released by both rules. The difference shows only in the band of `width` pixels before the right border and `height` pixels before the bottom border.

I use `this.width` and `this.height` rather than a literal 12. The box size is a property of the sprite, and the draw code probably centres its rotation on the same fields. If the shell's size ever changes, the bounds test follows it.

I also considered clamping the shell so that it never leaves the field, or moving it back onto the border before release. Neither matches what the class does. The shell is simply released, and clamping would add a position that nothing asks for. Shrinking the field by 12 on the right and bottom, so that the check compares against 622 and 462, would also work numerically. But it hides the reason in a magic number and makes the constants disagree with the tile arithmetic in the comment. Comparing the far side against the real edges keeps the numbers tied to the field: 166 + 13 × 36 = 634 and 6 + 13 × 36 = 474.

For the same reason I move the four edges into named constants next to the other fields: `FIELD_LEFT`, `FIELD_TOP`, `FIELD_RIGHT` and `FIELD_BOTTOM`. They carry the same values as the literals they replace. The comment above them gives the tile arithmetic once. They are private and static, so no other class sees them and nothing outside this class changes its view of the shell.

Does releasing earlier on the right and bottom make a shell miss a target that sits against the border? On its previous position, a shell moving right still had its right side below 634 and was therefore alive. The next position is one step further on. A target that touches the border and is wider than one step is still overlapped by the shell on some living position before release. The step distance kept in `delay` is probably well below a tile, so the bricks and pieces in the last column or row are still reached. This is worth confirming for the smallest terrain piece. The change removes frames where the shell is already past the border; it does not remove frames where it is still inside.

The left and top edges are untouched, and so is the touching case there. A shell that has just been created partly outside the field, for example by a tank at the border firing outward, is still only checked on its first `advance`, exactly as now. Shells that are not moving still go through the same check, because the test sits after the `if (this.moving)` block, as before.

Callers do not change. `LoopThread` calls `advance()` on each shell, and the existing rules test advances shells from (400, 300), (400, 24) and, heading 90, from (616, 300). The middle one stays in the field and the other two are released under both rules. The right-hand one reaches x = 634 after its step, and both 634 and 646 are at least 634. `collide`, `getSide` and the constructor signature are unchanged.

A test should pin down the asymmetry that is being removed. A shell heading 90 whose left side sits at 627 after a step must be released. One whose left side sits at 618 must not be. A shell heading 180 whose top sits at 465 must be released, while one at 456 (bottom 468) must not be. The existing left and top cases, a left side at 166 or a top at 6, should still release, so both sides of each axis are covered.

The comments need to match. The header says `advance` "releases it outside the field". That becomes "releases it once any side of its box reaches an edge of the field", wrapped to fit. The comment over the bounds check keeps the field description and now spells out that the far corner is measured against the right and bottom edges.

@@ -1,8 +1,8 @@
 /*
  * Moves a 12 by 12 shell along one of four headings and settles what it hits. The constructor
- * offsets and tunes the shell, advance steps it on each call and releases it outside the field,
- * collide decides what the struck sprite loses, and draw turns the image to the heading. Sounds
- * are skipped on the one device model named in AppConfig.
+ * offsets and tunes the shell, advance steps it on each call and releases it once any side of its
+ * box reaches an edge of the field, collide decides what the struck sprite loses, and draw turns
+ * the image to the heading. Sounds are skipped on the one device model named in AppConfig.
  */
 package com.wellemex.game.entity;
 
@@ -133,14 +133,24 @@
 
         }
         // The field runs from the Terrain origin (166, 6) across 13 tiles of 36 to 634 and 474;
-        // touching or passing an edge releases the shell.
-        boolean outOfBounds = (this.x <= 166.0F) || (this.x >= 634.0F) || (this.y <= 6.0F) || (this.y >= 474.0F);
+        // touching or passing an edge releases the shell. The left and top edges are measured
+        // from the corner at (x, y), the right and bottom edges from the far corner at
+        // (x + width, y + height), so every side of the box counts the same way.
+        float right = this.x + this.width;
+        float bottom = this.y + this.height;
+        boolean outOfBounds = (this.x <= FIELD_LEFT) || (right >= FIELD_RIGHT) || (this.y <= FIELD_TOP) || (bottom >= FIELD_BOTTOM);
 
         if (outOfBounds) {
             super.release();
         }
     }
 
+    // Edges of the playing field: the Terrain origin (166, 6) plus 13 tiles of 36 on each axis.
+    private static final float FIELD_LEFT = 166.0F;
+    private static final float FIELD_TOP = 6.0F;
+    private static final float FIELD_RIGHT = 634.0F;
+    private static final float FIELD_BOTTOM = 474.0F;
+
     private int delay;
     private boolean moving;
     private int angle;
